When loading the next page of the attention feed fails for any reason other than the "no attention" or "no content" codes, the list gets no signal at all. The load-more indicator probably keeps spinning and the user never learns why. Failed load-more should end cleanly and show the server's message.

In `loadNextPage`, the `onNetError` override only touches the view when the throwable is a `ServerException` whose code passes `isValidResultCode`. In that case it updates `nextPageKey` and hands the cached list to `view.onLoadResult(false, cached)`. Every other failure falls through with no effect beyond setting `resultCode` for a `ServerException`. That covers a plain network error, or a `ServerException` carrying any other code. The view is never told that the request ended, so its load-more footer probably stays in the loading state. The user cannot tell a slow request from a dead one.

The refresh path already answers an unhandled error with `view.onLoadResult(true, null)`, which the view probably treats as a failed refresh. The load-more counterpart is `view.onLoadResult(false, null)`, and I use that to end the request. I avoid `onLoadMoreFinished`, which `loadNextPage` calls when `nextPageKey` is empty. It most likely marks the end of the list and would block a retry, which is wrong for a transient failure. The valid-code branch now returns early, so only unhandled failures reach the new handling and the existing behaviour for the two special codes stays the same.

For feedback, I show a short toast only when `showErrorTip` is set and the throwable is a `ServerException` with a non-empty message. I use `StringUtils.isEmpty` and `ToastUtils.showShort`, as `onDeleteResult` already does. I skip other throwables on purpose, because their messages are technical text that should not reach users. I add no new string resource. A failure with no usable message still ends the request; it just shows no toast. `nextPageKey` is left untouched on failure, so scrolling again retries the same URL.

Two examples. A `ServerException` with a no-attention code: before and after, `resultCode` and `nextPageKey` are updated and `onLoadResult(false, cached)` is called. A `ServerException` with some other code, a message of "busy" and `showErrorTip` true: today only `resultCode` is set. Now `onLoadResult(false, null)` is called and "busy" is toasted. A test should pin both cases, plus an IOException, which should call `onLoadResult(false, null)` and show no toast.

@@ -238,10 +238,26 @@
               if (isValidResultCode(code)) {
                 nextPageKey = updateNextKey(cached, false);
                 runOnView(view -> view.onLoadResult(false, cached));
+                return;
               }
             }
+            // End the load-more request so the list does not stay in its loading state
+            runOnView(view -> view.onLoadResult(false, null));
+            if (showErrorTip) {
+              showLoadMoreError(t);
+            }
           }
         });
+  }
+
+  private void showLoadMoreError(Throwable t) {
+    if (!(t instanceof ServerException)) {
+      return;
+    }
+    String message = t.getMessage();
+    if (!StringUtils.isEmpty(message)) {
+      ToastUtils.showShort(message);
+    }
   }
 
   private boolean isValidResultCode(String code) {
